The request for cancelling a pre-deduction can be built in two ways, and each repeats the assignment of the pre-deduction id and the card number. The rules for values left unset are also spread over several comments, with the 0.0 default for integralVal described twice, and the constructors sit at the end of the class, far from the fields they fill. Make the mandatory pair get set in one place, state each rule once, and keep construction beside the fields. Callers must notice nothing: same signatures, same resulting values, same field names and order.

IntegralCancelPreDeductionRequest has two constructors. The longer one takes six arguments and assigns six fields. The shorter one takes only preDeductionId and memberCardNo and assigns those two. The two assignments in the short constructor therefore stand word for word in the long one as well. Nothing is broken today, but the class has one idea, a pre-deduction named by its id and a card number, and it writes that idea down twice.

The comments have the same trouble. The header says that the store code, mobile number, integral amount, bill number and vip_id are optional, but not what an absent one looks like. The comment on integralVal says that an object from the two-argument constructor keeps 0.0. The comment on that constructor says so again and adds that the other optional values stay null. If someone later changes what the short constructor does, two comments need the same correction, and one of them is attached to a field rather than to the constructor.

Position makes this harder to follow. The constructors close the class, after setVip_id, while the fields stand at the top. A reader who wants to know which fields a fresh object has filled must hold the field list in mind and jump to the bottom. Since the point of this work is to have one readable account of how an object starts out, I want the constructors directly under the fields, with the two-argument one first because the other builds on it.

For the code itself I let the six-argument constructor call this(preDeductionId, memberCardNo) and then assign storeCode, MOBIL, integralVal and billNo. The obvious alternative is the other direction, where the short constructor passes null, null, 0.0 and null to the long one. That also removes the repetition, but it spells out the language defaults as bare literals in a row of mostly String parameters, where a misplaced null is easy to miss. Building up from the mandatory pair says what the header already says: these two identify the thing, the rest is added.

I also consider making the two identifying fields final, since both constructors set them. That would be a different change. The request is a mutable bean with setters, and turning any of that off could break callers for no gain here. Likewise I leave vip_id out of both constructors. PayPresenter builds the request starting with the store code and calls setVip_id on requests separately, so the present division of labour is what callers rely on.

Take the call with "S01", "P100", "C200", "13000000000", 50.0 and "B7". Under the present lines the object ends with storeCode "S01", preDeductionId "P100", memberCardNo "C200", MOBIL "13000000000", integralVal 50.0, billNo "B7" and vip_id null. Under the new lines the inner call first sets "P100" and "C200", and the remaining four assignments then fill in the same values as before, with vip_id still null. Only the order in which the fields are written differs, and plain assignments give nobody a way to observe that.

The short form with "P100" and "C200" gives the id and the card number, null for storeCode, MOBIL, billNo and vip_id, and 0.0 for integralVal, both before and after. Negative amounts pass through untouched as well: the constructor stores -50.0 as -50.0. That matters because the conversion in ApiConvertUtils applies Math.abs and an int cast itself, so the request must not begin to normalise the sign. Null arguments are still accepted silently in either constructor, as they are now.

One thing I deliberately do not touch is the order and spelling of the fields. A request bean like this is probably turned into a payload somewhere by reflection, in which case names such as MOBIL and vip_id, and possibly their order, could reach a server. Grouping the mandatory fields first would look tidy next to the new constructor order, but it carries a risk that this clean-up does not need. Moving constructors has no such effect, because a caller selects them by parameter types and not by position in the source.

The comments then divide cleanly. The header says what an optional value holds when it is not supplied: null, or 0.0 for integralVal. The field comment keeps only the fact that is about the field, namely that it is a double where IntegralPreDeductionRequest has an int. The short constructor keeps the remark that there is no no-arg constructor, now with the stronger consequence that construction always passes through it. The long one keeps the warning that vip_id comes only from setVip_id.

A test should pin down the mapping of arguments to fields, since the real hazard in chaining is swapping two String arguments that the compiler cannot tell apart. Giving each of the six parameters a distinct value and reading every getter catches a transposed id and card number at once. A second case should build the short form and check the two given values, the four nulls and the 0.0. Both cases should hold equally against the present class, which is the best evidence that callers get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Request data that names a pre-deduction by its id and a member card number. It optionally adds a
- * store code, mobile number, integral amount, bill number and vip_id.
+ * store code, mobile number, integral amount, bill number and vip_id. An optional value that is not
+ * supplied stays null, or 0.0 for integralVal.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -12,12 +13,31 @@
     private String memberCardNo;
     private String MOBIL;
     /**
-     * Held as a double, unlike the int integralVal in IntegralPreDeductionRequest. An object from
-     * the two-argument constructor keeps 0.0 here.
+     * Held as a double, unlike the int integralVal in IntegralPreDeductionRequest.
      */
     private double integralVal;
     private String billNo;
     private String vip_id;
+
+    /**
+     * Sets only the pre-deduction id and card number and leaves every optional value unset. No
+     * no-arg constructor is declared, so construction always passes through here.
+     */
+    public IntegralCancelPreDeductionRequest(String preDeductionId, String memberCardNo) {
+        this.preDeductionId = preDeductionId;
+        this.memberCardNo = memberCardNo;
+    }
+
+    /**
+     * Adds the optional values to the id and card number, except vip_id, which only setVip_id sets.
+     */
+    public IntegralCancelPreDeductionRequest(String storeCode, String preDeductionId, String memberCardNo, String MOBIL, double integralVal, String billNo) {
+        this(preDeductionId, memberCardNo);
+        this.storeCode = storeCode;
+        this.MOBIL = MOBIL;
+        this.integralVal = integralVal;
+        this.billNo = billNo;
+    }
 
     public String getStoreCode() {
         return storeCode;
@@ -74,25 +94,4 @@
     public void setVip_id(String vip_id) {
         this.vip_id = vip_id;
     }
-
-    /**
-     * Fills every field except vip_id, which only setVip_id sets.
-     */
-    public IntegralCancelPreDeductionRequest(String storeCode, String preDeductionId, String memberCardNo, String MOBIL, double integralVal, String billNo) {
-        this.storeCode = storeCode;
-        this.preDeductionId = preDeductionId;
-        this.memberCardNo = memberCardNo;
-        this.MOBIL = MOBIL;
-        this.integralVal = integralVal;
-        this.billNo = billNo;
-    }
-    /**
-     * Sets only the pre-deduction id and card number. storeCode, MOBIL, billNo and vip_id stay
-     * null, and integralVal stays 0.0. No no-arg constructor is declared, so every instance comes
-     * from one of these two.
-     */
-    public IntegralCancelPreDeductionRequest(String preDeductionId, String memberCardNo) {
-        this.preDeductionId = preDeductionId;
-        this.memberCardNo = memberCardNo;
-    }
 }
